The per-record work in `process` is harder to follow than it needs to be. To reach the single `/linedata` map, it walks every field path of every matching record. It then nests the timestamp parsing and output building five levels deep. Inside the per-key loop it also re-puts entries that are the same for every key.

I want this flattened into readable pieces, with the timestamp handling on its own. Emitted records, ids, timestamps, properties, error reporting and the order of output must stay exactly as they are today, because downstream stages rely on them.

Today `process` computes `isMatch` from `/measurementname`. For a matching record it does not look up `/linedata` directly. It iterates over `currentRecord.getEscapedFieldPathsOrdered()` and compares each path to the string `"/linedata"`. Only inside that comparison does the real work start. That work is:
- bumping `counter`
- creating the output record
- reading the list-map
- a try/catch for the date
- a loop over the keys that fills and emits the output map

The innermost statements therefore sit inside `while`, `if (isMatch)`, `for (fieldPath)`, `if ("/linedata".equals(...))`, `for (key)` and `if (match)`. That is six levels of nesting for logic that has three concerns.

The path scan is the first awkwardness. Its own comment says field paths are unique, so at most one iteration can ever match. The loop exists only to ask whether `/linedata` is present, which `currentRecord.has("/linedata")` answers directly. The method already uses that call for `/measurementname` two lines above. Building the whole ordered path set also touches every nested field of the record just to find one top-level name.

I plan to fold the presence check into the same condition as `isMatch`. When both hold, one call does the per-record work. I expect `has("/linedata")` to be true exactly when the path set contains `"/linedata"`, since the name needs no escaping. That equivalence is probably right but is worth a test.

The second awkwardness is inside the key loop. Four puts are repeated for every matching key:
- `map.put("timestamp", timestampField)`
- `props.put("target_type", counterTargetType)`
- the two `getOrDefault` puts for `CARDID` and `NODEID`

None of them depends on `key`. `timestampField`, `counterTargetType`, `nullStringField` and `linedataMap` are all fixed once the loop starts. Only `value` and `what` differ from one match to the next. The per-record method will fill the invariant entries once, before the loop, and keep only the key-dependent work inside it.

I need to be sure that moving those puts earlier cannot be observed. Both `map` and `props` are `HashMap`s, so iteration order depends on the keys, not on insertion order. The keys written are fixed names that never collide with each other.

If no key matches, nothing is emitted, and the pre-filled maps are simply dropped, as the unused ones are today. If at least one key matches, every put has happened before the first `Field.create(map)` in both versions.

The one ordering I keep exactly is inside the match branch:
1. `props.put("what", ...)`
2. `map.put("properties", Field.create(props))`
3. `newRecord.set(Field.create(map))`
4. `addRecord`

I do not want to rely on whether `Field.create` copies the map it is given. Wrapping `props` only after `what` is set keeps that question out of play.

The third piece is the timestamp. Today `timestampField` starts as a null `LONG` field. The try block then overwrites it with `timestamp.getTime() / 1000`. The catch leaves it alone after three log lines and `getContext().reportError(e)`. That is a function from the list-map to a `Field`, with a logged side effect on failure.

I plan to make it a private method that returns the parsed field from the try and the null `LONG` field from the catch. The logging and `reportError` happen in the same order with the same messages. The comment about the error being "only reported" and the loop going on gets reworded, because the code that carries on is now the caller. The comments about the `NullPointerException` for a missing `PERIOD_START_TIME_GMT` and about integer division still hold, so they travel with the lines.

I considered going the other way and only de-nesting `process` in place. That means replacing the path loop with an `if (currentRecord.has("/linedata"))` and re-indenting the body. It would remove one loop but would still leave timestamp parsing, property filling and emission in one long block inside the `while`.

Splitting into a per-record method and a timestamp method gives each concern a name. The `while` loop becomes a filter plus one call. Both new methods are private, so nothing outside the class sees a new surface.

The subclass that extends this class and supplies `getConfig` only relies on `process`, `init` and `getConfig`. Their signatures stay as they are. `emitLinedata` declares `throws StageException` to match `process`, even though the calls it makes probably do not throw it. That keeps it free to grow later without touching `process`.

The order of statements inside the per-record method follows the present code where it can be observed:
1. `counter++`
2. `createRecord("some-id::" + counter)`
3. creating the two maps
4. reading `linedataMap`
5. parsing the timestamp

If `getValueAsListMap` ever throws on a non-map `/linedata`, the counter has already advanced, just as it does now. Records that match the measurement but lack `/linedata` never enter the method. So the counter is not bumped for them, as before, and ids stay distinct and start at `some-id::1`.

Collapsing `Matcher matcher = ...; boolean match = matcher.find(); if (match)` into a direct `dimensionRegex.matcher(key).find()` leaves the `Matcher` import unused, so it goes. The comment on the two `Pattern` fields says "process uses find on them". After the change the dimension pattern is used in the new per-record method, so that comment needs to name it to stay true.

Example one: a record with `/measurementname` "ifc_stats", a measurement pattern "ifc", a dimension pattern "octets", and `/linedata` holding `PERIOD_START_TIME_GMT` "2021-07-30 20:35:00", `CARDID`, `rx_octets` and `tx_octets`.

Under the present lines, `counter` goes to 1 and the record id is `some-id::1`. The timestamp field is 1627677300. `rx_octets` and then `tx_octets` match in `LinkedHashMap` order, and for each one `newRecord` is set and added.

Under the new lines, the same id and the same timestamp field are produced. The same two matches occur in the same order. For each match, `value`, `what`, `properties`, `set` and `addRecord` run with the same values, so the lane receives the same calls. `NODEID` is missing, so it becomes `nullStringField` in both.

Example two: the same record but with `PERIOD_START_TIME_GMT` set to "bad". Today `parse` throws a `ParseException`, and the three error lines are logged and the error is reported. The output still goes out with a null `LONG` timestamp. With the new lines, `parseTimestamp` logs and reports the same way and returns a null `LONG` field, which goes into `map` before the loop, so the emitted records look the same.

With no matching key at all, both versions bump the counter, parse or report the date, and emit nothing.

One thing I am deliberately not touching is that a single `newRecord` object is re-set and added once per matching key. Changing that would change what downstream stages receive, which is not what this restructuring is for.

A test should pin down several things:
- ids increase only for matching records that have `/linedata`
- each matching dimension key produces one `addRecord`
- the timestamp is 1627677300 for the example date
- an unparsable date yields a reported error and a null `LONG` timestamp
- `CARDID` and `NODEID` fall back to a null string field

The test should also cover a record whose measurement matches but which has no `/linedata` map. It should check that nothing is emitted and that the next record still gets the next id.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -37,8 +36,8 @@
   private static final Field nullStringField = Field.create(Field.Type.STRING, null);
   public abstract Config getConfig();
   /**
-   * Both patterns are set only in init; process uses find on them, so an unanchored pattern also
-   * matches substrings.
+   * Both patterns are set only in init; process and emitLinedata use find on them, so an
+   * unanchored pattern also matches substrings.
    */
   private Pattern  dimensionRegex;
   private Pattern  measurementRegex;
@@ -85,62 +84,70 @@
       // find() accepts a match anywhere in the name, not only the whole string. A record without
       // the name does not match.
       boolean isMatch = currentRecord.has("/measurementname") && measurementRegex.matcher(currentRecord.get("/measurementname").getValueAsString()).find();
-      if (isMatch) {
-        // Field paths are unique, so output is built at most once per record, from its /linedata
-        // map.
-        for (String fieldPath : currentRecord.getEscapedFieldPathsOrdered()) {
-          if ("/linedata".equals(fieldPath)) {
-            counter++;
-            Record newRecord = getContext().createRecord("some-id::" + counter);
-            Map<String, Field> map = new HashMap<>();
-            Map<String, Field> props = new HashMap<>();
-            // A map cannot hold a Java null, so a timestamp that fails to parse stays a null LONG field.
-            Field timestampField = Field.create(Field.Type.LONG, null);
-            LinkedHashMap<String, Field> linedataMap = currentRecord.get("/linedata").getValueAsListMap();
-            try {
-              // A missing PERIOD_START_TIME_GMT entry makes get return null and throws a
-              // NullPointerException here, which the broad catch also handles.
-              Date timestamp = simpleFormat.parse(linedataMap.get("PERIOD_START_TIME_GMT").getValueAsString());
-              // Converts milliseconds to epoch seconds by integer division: 2021-07-30 20:35:00
-              // GMT is 1627677300000 ms and is stored as 1627677300.
-              timestampField = Field.create(timestamp.getTime() / 1000);
-
-            } catch (Exception e) {
-              LOGGER.error("error parsing date:", e);
-              LOGGER.error("date value: '{}'", linedataMap.get("PERIOD_START_TIME_GMT"));
-              LOGGER.error("record: '{}'", currentRecord);
-              // The error is only reported; the loop goes on and still emits output, which carries
-              // the null timestamp.
-              getContext().reportError(e);
-            }
-
-            for (String key : linedataMap.keySet()) {
-              Matcher matcher = dimensionRegex.matcher(key);
-              // Because find is used, a key is kept when the dimension pattern occurs anywhere in
-              // it.
-              boolean match = matcher.find();
-              if (match) {
-                // The value is converted to its string form, whatever its original field type.
-                map.put("value", Field.create(linedataMap.get(key).getValueAsString()));
-                props.put("what", Field.create(key));
-                map.put("timestamp", timestampField);
-
-                props.put("target_type", counterTargetType);
-                // A missing CARDID or NODEID becomes a null field, as a map cannot hold a Java null.
-                props.put("CARDID",linedataMap.getOrDefault("CARDID", nullStringField));
-                props.put("NODEID",linedataMap.getOrDefault("NODEID", nullStringField));
-                map.put("properties", Field.create(props));
-                // The whole map replaces the new record's root field before the record is added to
-                // the single output lane.
-                newRecord.set(Field.create(map));
-                singleLaneBatchMaker.addRecord(newRecord);
-              }
-            }
-          }
-        }
+      // Output is built at most once per record, from its /linedata map; a matching record without
+      // that map emits nothing and leaves the counter alone.
+      if (isMatch && currentRecord.has("/linedata")) {
+        emitLinedata(currentRecord, simpleFormat, singleLaneBatchMaker);
       }
 
     }
   }
 
+  /**
+   * Emits output for the dimension keys of one matching record's /linedata map. Every emitted
+   * record carries the same timestamp, target type, CARDID and NODEID, so those are filled in once;
+   * only the value and the key name differ per match.
+   */
+  private void emitLinedata(Record currentRecord, SimpleDateFormat simpleFormat,
+      SingleLaneBatchMaker singleLaneBatchMaker) throws StageException {
+    counter++;
+    Record newRecord = getContext().createRecord("some-id::" + counter);
+    Map<String, Field> map = new HashMap<>();
+    Map<String, Field> props = new HashMap<>();
+    LinkedHashMap<String, Field> linedataMap = currentRecord.get("/linedata").getValueAsListMap();
+    map.put("timestamp", parseTimestamp(simpleFormat, linedataMap, currentRecord));
+    props.put("target_type", counterTargetType);
+    // A missing CARDID or NODEID becomes a null field, as a map cannot hold a Java null.
+    props.put("CARDID",linedataMap.getOrDefault("CARDID", nullStringField));
+    props.put("NODEID",linedataMap.getOrDefault("NODEID", nullStringField));
+
+    for (String key : linedataMap.keySet()) {
+      // Because find is used, a key is kept when the dimension pattern occurs anywhere in it.
+      if (dimensionRegex.matcher(key).find()) {
+        // The value is converted to its string form, whatever its original field type.
+        map.put("value", Field.create(linedataMap.get(key).getValueAsString()));
+        props.put("what", Field.create(key));
+        map.put("properties", Field.create(props));
+        // The whole map replaces the new record's root field before the record is added to the
+        // single output lane.
+        newRecord.set(Field.create(map));
+        singleLaneBatchMaker.addRecord(newRecord);
+      }
+    }
+  }
+
+  /**
+   * Parses PERIOD_START_TIME_GMT into epoch seconds. A map cannot hold a Java null, so a timestamp
+   * that fails to parse becomes a null LONG field after the error is reported.
+   */
+  private Field parseTimestamp(SimpleDateFormat simpleFormat, Map<String, Field> linedataMap,
+      Record currentRecord) {
+    try {
+      // A missing PERIOD_START_TIME_GMT entry makes get return null and throws a
+      // NullPointerException here, which the broad catch also handles.
+      Date timestamp = simpleFormat.parse(linedataMap.get("PERIOD_START_TIME_GMT").getValueAsString());
+      // Converts milliseconds to epoch seconds by integer division: 2021-07-30 20:35:00
+      // GMT is 1627677300000 ms and is stored as 1627677300.
+      return Field.create(timestamp.getTime() / 1000);
+    } catch (Exception e) {
+      LOGGER.error("error parsing date:", e);
+      LOGGER.error("date value: '{}'", linedataMap.get("PERIOD_START_TIME_GMT"));
+      LOGGER.error("record: '{}'", currentRecord);
+      // The error is only reported; the caller goes on and still emits output, which carries the
+      // null timestamp.
+      getContext().reportError(e);
+      return Field.create(Field.Type.LONG, null);
+    }
+  }
+
 }
